A single image sync posts one result message per pending jpg record, and nothing marks the end of the run. A screen that shows sync progress cannot tell when uploading has finished, or how many records went through and how many failed. When nothing is pending, the handler hears nothing at all, which looks the same as a sync that hangs. Image sync should end with one final message carrying the counts of uploaded and failed records, sent even when there was nothing to upload, so callers can close their progress display and report the outcome.

Today synImageInfo queries the lsrecord rows of the contract with FileType 'jpg' and walks them from index 1 to set.size(). It skips rows whose remark1 is already "1" and uploads every other row as a multipart post. Each upload sends exactly one Handler message. A thrown IOException from execute() sends WHAT_CONNECT_FAILURE. A reply whose success field equals "true" sends WAHT_SERVICE_RESULT_SUCCESS after remark1 is updated. A reply that says otherwise, an unparseable body, a failed body read, or a non-2xx status each send WHAT_SERVICE_RESULT_FAILURE. A handler therefore receives an unknown number of messages, and none of them says it is the last one.

The number of messages is not predictable from outside either. It depends on how many rows are still pending, which only this method knows. If every jpg row is already marked, or the contract has no jpg rows, the loop sends nothing. The comment above the loop says so. So a caller that started the sync and is waiting for some sign that it is done has nothing to wait on. A caller that wants to say "3 of 5 uploaded" would have to tally the messages itself without knowing when to stop counting.

What is missing is a terminal signal that belongs to this method's own job, uploading the pending images of one contract. I want one extra message type that is sent exactly once at the end of synImageInfo, after every per-record message. It should carry two numbers: the records uploaded successfully in this run and the records that failed. Android's Message already has arg1 and arg2 for small integers, so I put succeeded in arg1 and failed in arg2. That needs no obj and no new payload type.

I considered reusing WAHT_SERVICE_RESULT_SUCCESS or WHAT_SERVICE_RESULT_FAILURE with the counts in arg1 and arg2. That would be ambiguous, because those codes already mean one record's result, and sysVideoInfo uses them for its own single result. A handler switching on what could not tell a per-record failure from the end of the run. A new public constant, WHAT_IMAGE_SYN_FINISHED with the next free value 10003, keeps the existing codes meaning exactly what they mean now. The existing values are 10000, 10001 and 10002, so 10003 does not collide.

I also considered sending only a summary and dropping the per-record messages. That would change what current handlers receive, and they probably react to each success or failure. The per-record messages stay as they are, and the summary only comes after them.

The counting is two local ints, succeeded and failed, set to 0 right after the query. Every branch that sends a per-record message also bumps one counter. The success branch increments succeeded after lsrecord.update(). The connect-failure catch, the "not true" else, the JSONException catch, the body-read IOException catch and the non-2xx else each increment failed. Records skipped because remark1 is "1" are not counted. They are not part of this run's work, and counting them would mislead a progress display. So succeeded plus failed always equals the number of per-record messages sent before the summary.

The summary is sent after the if(set!=null) block closes, so it also goes out when the set is null or empty, with both counts at 0. That is the case that troubles callers most today, so the comment above the loop has to change. It no longer holds that an empty set sends no message at all.

There is one early exit. When execute() returns without throwing but response is null, the loop sends WHAT_CONNECT_FAILURE and returns, abandoning the remaining records. I keep that behaviour, but that record must count as failed, and the summary must still be sent before the return. Otherwise the one path that ends the run early would also be the one path without a terminal message. Since the summary is needed in two places, a small private helper builds the Message with what, arg1 and arg2 and passes it to sendSynInfor. It creates a fresh Message each time, matching how every other sender in the class works. Going through sendSynInfor means the summary is dropped when no handler is set, the same as every other result.

Take a contract with three pending jpg rows. The first upload throws IOException, the second gets a 200 reply {"success":"true"}, and the third gets a 200 reply {"success":"false"}. Today the handler sees 10000, 10002 and 10001, and nothing after. With the change it sees those same three, then 10003 with arg1 = 1 and arg2 = 2. The second row's remark1 becomes "1" exactly as before.

A second example is a contract whose two jpg rows both already have remark1 "1". Today synImageInfo returns having sent nothing. With the change the handler gets a single 10003 with arg1 = 0 and arg2 = 0, which a caller can show as "nothing to upload".

The class header comment describes synImageInfo as uploading and marking records. I extend that sentence to mention the closing summary message. The comment at the top of synImageInfo, which says a handler may receive several messages per call, gains a sentence about the single finishing message. The comment at the early return notes that the summary is sent before leaving. The new constant gets a Javadoc in the style of the other result codes, saying when it is sent and what arg1 and arg2 hold.

Nothing else moves. The request, the XML built by getImagXMLInfo, the remark1 marking, the per-record message codes and their order, and the continue-versus-return distinction all stay identical. sysVideoInfo and synLiveVideoInfo are untouched, because each already ends in at most one result and has no need for a tally.

Handlers written against the current codes probably switch on what and ignore anything unknown. For them the extra 10003 message is simply not handled, and no behaviour changes. Callers that want the summary opt in by handling the new constant.

A test should pin down several things. The summary arrives last, after all per-record messages. arg1 and arg2 match the number of success and failure messages. Already-marked rows count in neither. An empty or null query result still yields exactly one summary with 0 and 0. The null-response early return produces its failure message and then a summary that counts that record as failed and leaves the later rows out of both counts. With no handler set, nothing is sent, the summary included.

@@ -4,7 +4,8 @@
  * setHandler must be called before any sync for results to reach anyone, because sendSynInfor
  * drops messages when no handler is set. synImageInfo queries the local jpg records, builds one
  * XML per record through getImagXMLInfo, and uploads each record with its file, marking successes
- * in remark1 so later runs skip them. sysVideoInfo posts the mp4 listing from getVideoXML, and
+ * in remark1 so later runs skip them, and ends with one summary message counting the run's
+ * successes and failures. sysVideoInfo posts the mp4 listing from getVideoXML, and
  * synLiveVideoInfo posts a message built by getLivideoMeaage. Every network call uses execute(),
  * which blocks the calling thread.
  */
@@ -72,6 +73,13 @@
      * "true", or video XML that could not be built.
      */
     public static final int WHAT_SERVICE_RESULT_FAILURE = 10001;
+
+    /**
+     * Sent once when synImageInfo has finished going through the records, after every per-record
+     * message. arg1 holds the number of records uploaded successfully in this run, arg2 the number
+     * that failed. Records already marked as uploaded are counted in neither.
+     */
+    public static final int WHAT_IMAGE_SYN_FINISHED = 10003;
 
     /**
      * 图片上传时的请求类型
@@ -288,12 +296,17 @@
      */
     public void synImageInfo(){
         // Uploads each pending jpg record one at a time. Every record produces its own result
-        // message, so a handler may receive several messages per call.
+        // message, so a handler may receive several messages per call. After the last one a single
+        // WHAT_IMAGE_SYN_FINISHED message carries the counts of this run.
         LSRecordDB lsrecorddb = new LSRecordDB();
         String sql = "select * from lsrecord where ContId ='"+escapeSql(conid)+"'" +
                 "and FileType ='jpg'";
         LSRecordSet set = lsrecorddb.executeQuery(sql);
-        // The loop runs only when the query returns a set; an empty set sends no message at all.
+        // Counts of this run's pending records, reported in the finishing message.
+        int succeeded = 0;
+        int failed = 0;
+        // The loop runs only when the query returns a set. An empty or missing set sends only the
+        // finishing message, with both counts at 0.
         if(set!=null){
             //取所有的数据
             for(int i=1;i<=set.size();i++){
@@ -336,6 +349,7 @@
                         Message message = new Message();
                         message.what = WHAT_CONNECT_FAILURE;
                         sendSynInfor(message);
+                        failed++;
                         // A connection failure only skips this record; the remaining records are
                         // still tried.
                         continue;
@@ -344,8 +358,11 @@
                         Message message = new Message();
                         message.what = WHAT_CONNECT_FAILURE;
                         sendSynInfor(message);
+                        failed++;
                         // Unlike the IOException path, this ends the whole loop, so no later
-                        // record is attempted.
+                        // record is attempted. The finishing message is still sent first, with
+                        // the later records counted in neither total.
+                        sendImageSynFinished(succeeded, failed);
                         return;
                     }
                     if (response.isSuccessful()) {
@@ -368,22 +385,26 @@
                                         schema.setremark1("1");
                                         lsrecord.setSchema(schema);
                                         lsrecord.update();
+                                        succeeded++;
                                         Message message = new Message();
                                         message.what = WAHT_SERVICE_RESULT_SUCCESS;
                                         sendSynInfor(message);
                                     } else {
+                                        failed++;
                                         Message message = new Message();
                                         message.what = WHAT_SERVICE_RESULT_FAILURE;
                                         sendSynInfor(message);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    failed++;
                                     Message message = new Message();
                                     message.what = WHAT_SERVICE_RESULT_FAILURE;
                                     sendSynInfor(message);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                failed++;
                                 Message message = new Message();
                                 message.what = WHAT_SERVICE_RESULT_FAILURE;
                                 sendSynInfor(message);
@@ -392,6 +413,7 @@
                         // The body is not read on a non-2xx status, so the response is closed here
                         // to release the connection.
                         response.close();
+                        failed++;
                         Message message = new Message();
                         message.what = WHAT_SERVICE_RESULT_FAILURE;
                         sendSynInfor(message);
@@ -399,6 +421,7 @@
                 }
             }
         }
+        sendImageSynFinished(succeeded, failed);
     }
 
 
@@ -476,6 +499,19 @@
         if(mhandler!=null&&message!=null){
             mhandler.sendMessage(message);
         }
+    }
+
+    /**
+     * 发送图片同步完成的汇总消息
+     */
+    private void sendImageSynFinished(int succeeded, int failed){
+        // Sent after all per-record messages of one synImageInfo call, so a handler knows that no
+        // more image results will follow for this run.
+        Message message = new Message();
+        message.what = WHAT_IMAGE_SYN_FINISHED;
+        message.arg1 = succeeded;
+        message.arg2 = failed;
+        sendSynInfor(message);
     }
 
     /**
